A user who attaches several files to a question has no way to stop the upload of just one of them. The chat layer remembers only the OSS upload that started last, so the screen has no means of addressing a particular attachment, and leaving the screen while several uploads run stops only the newest one. It should be possible to stop the running OSS upload of a single attachment, identified by its chat item and position, and to learn whether there was anything to stop. Leaving the screen should stop every upload still running.

The root of the limitation is that the class keeps a single reference, `mOSSAsyncTask`, for all uploads. Each time `upload` receives an `OssUploadState.UpObject` callback, it assigns `it.task` to that field and the previous value is lost. `onDestroy` then calls `mOSSAsyncTask?.cancel()`, which can reach only the last task assigned. Nothing in the class connects a task with the attachment it belongs to, so a request to stop one particular attachment cannot be expressed at all.

A concrete case shows both halves. Suppose a chat item with id "a" has two attachments, at index 0 and index 1, and two coroutines upload them at the same time. Index 0 reports its task first, then index 1 reports its own. At present `mOSSAsyncTask` holds only the task for index 1. If the user wants to stop index 0, there is no reference left to cancel. If the screen closes, `onDestroy` cancels index 1 and the transfer for index 0 carries on.

Whether two uploads really overlap depends on the subclasses. The picture and audio implementations call `upload` with an item and its index, probably from a loop, and a sequential loop would have only one OSS transfer running at a time. However, `upload` is a public suspend function and nothing in it prevents overlapping calls. Stopping one attachment by its position is useful in the sequential case too, because the interface can then ask for index 0 without accidentally hitting index 1, which may have just started.

I will keep the running tasks in a map called `mUploadTasks`. The key is the pair of vm id and index, because `upload` already passes `baseChatVm.id` and `index` to `updateState` for every progress report, so a screen that displays progress should already know both values. Using the item object as the key would be riskier. I would have to check that its `equals` and `hashCode` do not depend on fields that change during an upload, whereas a `Pair` of a string and an integer has stable value equality.

Turning `mOSSAsyncTask` into a list would be the smallest step towards a complete `onDestroy`, but it would still not tell which task belongs to which attachment. Cancelling the coroutine that runs `upload` is another possibility, but that coroutine is started by the caller and may cover several attachments, so cancelling it would stop more than was asked for. It is also unclear whether the OSS transfer reacts to coroutine cancellation. Cancelling the OSS task directly uses the mechanism that `onDestroy` relies on already.

The field `mOSSAsyncTask` stays as it is, with the same name, type and assignment. It is `internal`, so other code in the module may read it or set it. For the same reason `onDestroy` still cancels it. Before that, it cancels every task in the map that is not the same object, so the newest task receives one `cancel()` call rather than two. In the example above, `onDestroy` now cancels index 0 through the map and index 1 through the field.

Entries must leave the map when the OSS step ends, otherwise a finished task would remain registered and a later request to stop it would wrongly report that something was stopped. I therefore wrap the `OssManger.uploadFileSynchronous` call in `try` and `finally`, which covers a normal result, an exception and coroutine cancellation. The value returned by the call still becomes `objectKey`, so the check that follows and throws on an unsuccessful result works on the same value as before.

The removal needs some care if the same attachment is started again while its first upload is still finishing. Both calls use the same key, and the second task replaces the first in the map. If the first call then removed the entry by key alone, it would drop the second task, which is still running. Each call therefore remembers its own task in a local variable and uses the two-argument `remove`, which removes the entry only when the stored task is that one. If one upload reports several `UpObject` callbacks, both the variable and the map hold the latest task.

The new method, `cancelItemUpload`, takes the vm id and index and returns a `Boolean`. With both example uploads running, `cancelItemUpload("a", 0)` finds the first task, cancels it and returns true, while index 1 is untouched. `cancelItemUpload("a", 5)` finds nothing and returns false. It also returns false before the task has been reported and after the OSS step has ended, when the download address is being fetched. A true result means that cancellation was requested; a transfer that completes at the same moment can still succeed.

I do not post a new item state from the cancel method. A cancelled task probably comes back from `uploadFileSynchronous` as an unsuccessful result, and `upload` then throws as it does for any OSS failure, without setting a Failed state. Whoever starts the upload has to deal with that exception today, so a second status message from here could compete with that handling. How `OssManger` reports a cancelled task still has to be checked, in particular that it does not retry it.

The cancel request will normally come from the main thread, while the OSS callback may run on a worker thread. A `ConcurrentHashMap` makes registration, lookup and removal safe across them, and `onDestroy` can iterate over its values while an upload is removing its own entry. It does not accept null values, so I register the task only when `it.task` is not null. The comments that describe `mOSSAsyncTask` as the only cancellable task have to be corrected along with the code.

A test should start two overlapping uploads with fake tasks and check that cancelling index 0 leaves index 1 alone, and that `onDestroy` cancels both exactly once. It should also check that the method returns false for an unknown index and after an upload has finished or thrown. The last case worth pinning down is the restart: when an older upload of the same attachment ends, the newer task must still be cancellable.

@@ -4,8 +4,9 @@
  * OSS, fetches a download URL and, when the subclass's reportFileInformation allows it, registers
  * the file with the AI server to get a fileId. ss then polls the status of those fileIds before
  * sending the chat request. Every result goes back through mChatRequest, via openPostResult for
- * intents and updateChatState for the overall state. mOSSAsyncTask lets onDestroy cancel an
- * upload, and mLastChatConversationHistoryBean decides whether handleHistory loads another page.
+ * intents and updateChatState for the overall state. mUploadTasks lets cancelItemUpload stop one
+ * upload and onDestroy stop all running ones, and mLastChatConversationHistoryBean decides
+ * whether handleHistory loads another page.
  */
 package com.galtavo.transaient.ui.chat.chat
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 聊天请求的实现
@@ -59,9 +61,16 @@
 abstract class BaseChatImpl(val mChatRequest: ChatRequest) {
     /**
      * Replaced on every UpObject callback in upload, so it holds only the most recent OSS task.
-     * That is the only one onDestroy can cancel.
+     * Every upload that is still running is kept in mUploadTasks.
      */
     internal var mOSSAsyncTask: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * The OSS tasks still running, keyed by vm id and item index, the same pair that updateState
+     * reports to the UI. upload adds its task on the UpObject callback and removes it when the OSS
+     * step ends. The callback and a cancel request may come from different threads.
+     */
+    private val mUploadTasks =
+        ConcurrentHashMap<Pair<String, Int>, OSSAsyncTask<PutObjectResult>>()
     /**
      * Upper bound on ss polling time. It is 60,000 ms in debug and 180,000 ms otherwise, which
      * comes to about 60 or 180 one-second polls.
@@ -225,7 +234,7 @@
      * Uploads one file and reports progress on item index. The steps are the OSS upload, then
      * fetching the download URL, then the optional AI-server registration. An OSS failure or an
      * empty URL throws without setting a Failed state; only an AI-server failure posts Failed
-     * before throwing.
+     * before throwing. While the OSS step runs, cancelItemUpload can stop it by vm id and index.
      */
     suspend fun <T : BaseFunItem> upload(
         filePath: String,
@@ -242,19 +251,29 @@
             ChatUploadState.Uploading(UploadingState.Default(TranslateExt.getTranslate(R.string.start_uploading_020f1e)))
         )
         //开始上传
-        val objectKey = OssManger.uploadFileSynchronous(filePath) {
-            // UpObject carries the cancellable task and Uploading carries progress. Any other
-            // state is ignored in this callback.
-            if (it is OssUploadState.UpObject) {
-                mOSSAsyncTask = it.task
-            } else if (it is OssUploadState.Uploading) {
-                updateState(
-                    baseChatVm.id,
-                    index,
-                    mBaseFunItem,
-                    ChatUploadState.Uploading(UploadingState.Uploading(it.progress))
-                )
-            }
+        val uploadKey = baseChatVm.id to index
+        var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+        val objectKey = try {
+            OssManger.uploadFileSynchronous(filePath) {
+                // UpObject carries the cancellable task and Uploading carries progress. Any other
+                // state is ignored in this callback.
+                if (it is OssUploadState.UpObject) {
+                    mOSSAsyncTask = it.task
+                    uploadTask = it.task
+                    it.task?.let { task -> mUploadTasks[uploadKey] = task }
+                } else if (it is OssUploadState.Uploading) {
+                    updateState(
+                        baseChatVm.id,
+                        index,
+                        mBaseFunItem,
+                        ChatUploadState.Uploading(UploadingState.Uploading(it.progress))
+                    )
+                }
+            }
+        } finally {
+            // Removes only this call's own task, so a newer upload of the same item stays
+            // cancellable.
+            uploadTask?.let { task -> mUploadTasks.remove(uploadKey, task) }
         }
 
         // Rethrows the OSS error when the result is UploadFailed and carries one; otherwise throws
@@ -513,9 +532,22 @@
     }
 
     /**
-     * Cancels only the most recent OSS upload task; earlier ones are not tracked.
+     * Requests cancellation of the running OSS upload of one item. Returns false when that item
+     * has no OSS task running, which includes the steps of upload after the OSS transfer.
+     */
+    fun cancelItemUpload(vmId: String, index: Int): Boolean {
+        val task = mUploadTasks[vmId to index] ?: return false
+        Log.e("ChatRequest", "cancelItemUpload: $index")
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every OSS upload task that is still running.
      */
     fun onDestroy() {
+        // The most recent task is usually in the map as well, so it is skipped here.
+        mUploadTasks.values.filter { it !== mOSSAsyncTask }.forEach { it.cancel() }
         mOSSAsyncTask?.cancel()
     }
 }
